Only the first page of the sample book is checked for what it actually draws. The help page and the two about screens are reached but never painted. The statistics screen is painted only to see that nothing throws. The page turned to 90 degrees, the last page, the page a search lands on and the pages in between are not painted at all. Any of these could come out blank and the tests would still pass. Each of these screens should be checked for visible text in the reader's colours, with the pixel counting done in one place.

Today `startShowsTheBook` is the only test that looks at pixels. It creates an offscreen `Image` the size of the canvas and calls `canvas.paint` on its graphics. It reads the pixels back with `getRGB` and counts those whose low 24 bits equal `canvas.foregroundColor` or `canvas.backgroundColor`. It then requires more than 500 text pixels and more than half of all pixels in the background colour. That is a good check, but it is written inline, so no other test can reuse it.

Several other tests stop short of it. `menuReachesHelpAndAbout` drives the canvas into states 6, 7 and 8 and checks the state numbers and which screen `Program.shows`. It never paints those states. `poundShowsStatistics` paints state 2, but only into a throwaway image, as its own comment says: "must paint without error". `keysMoveThroughTheBook` switches to `Sprite.TRANS_ROT90` and presses keys, but the rotated drawing path is never exercised. So a paint routine that draws nothing for any of those screens, or for a rotated page, passes every test. That is the gap. The wanted addition is a small shared check that these screens really show text.

The first step is to lift the counting into a static helper next to `select`, which is already the shared helper other tests call as `MainTest.select`. I will call it `countColours(ReaderCanvas)`. It paints the canvas into a fresh image of `getWidth()` by `getHeight()` and returns a two-element array: text-colour pixels first, background-colour pixels second. I considered a helper that returns only a boolean such as "has text". That would lose the background count, which the first test needs and the new page walk needs. An array of two counts keeps the same loop as today and lets each caller choose its thresholds.

`startShowsTheBook` then calls the helper and keeps its exact thresholds. Text must be greater than 500. Background must be greater than `getWidth() * getHeight() / 2`, which is the same number as the old `pixels.length / 2`, because the array was allocated as width times height. Take a canvas of 176 by 208 as an example. The old bound is 36608 / 2 = 18304, and the new expression gives 18304 as well, so the check is neither loosened nor sharpened. The comment above the block still describes what happens, because the painting and counting are only moved.

For the help and about screens I only require at least one pixel of the text colour. I do not know their layout, and they probably use `foregroundColor` like the book, since they are drawn by the same canvas. I will not assert anything about the background share there, because an about screen may well be drawn mostly in other colours. The checks go right after `assertTrue(Program.shows(app, canvas))` on the help page, after `assertEquals(7, ...)` and after `assertEquals(8, ...)`. That is before key 5 leaves each state, so the canvas is still in the state being painted. Painting does not change `state`, so the existing assertions that follow still hold.

For statistics, the bare paint call is replaced by `countColours(canvas)[0] > 0`. The comment changes from "must paint without error" to saying the screen must draw text in the text colour. An exception during painting still fails the test, so nothing is dropped.

In `keysMoveThroughTheBook`, two places gain a paint check. The first is right after key 7 has put the book on its last page. A last page may be short, so I only require some text pixels there. The second is right after `setOrientation(Sprite.TRANS_ROT90)`, before the LEFT and DOWN presses. There the rotated page at index 0 must meet the same bar as the upright first page: more than 500 text pixels and more than half background. The orientation changes how the text is laid onto the screen, not how much text there is. The canvas still reports its own width and height, so the same background bound applies. The test then presses keys and restores `TRANS_NONE` and page 0 as before.

In `searchMovesThePageOrFillsTheAlert`, after the search for "Журавли" moves the page past 0, I add a check that the page it lands on shows text. This catches a search that sets the index but leaves the view blank. The check sits before `Program.shows(app, canvas)` and changes nothing about which screen is current.

The largest piece is a new test that walks the book. Key 7 gives the last page index `end`, and key 1 returns to 0. The test then loops `page` from 0 to `end` inclusive. At each step it asserts that `reader.getPageIndex()` equals `page`, paints, and requires text above 0 and background above half the screen. It presses DOWN only while `page < end`. `keysMoveThroughTheBook` already shows that DOWN moves the page index by exactly one, from 0 to 1. So stepping from 0 should reach `end` one line at a time. It is probably the same path the auto-scroll test relies on when it runs by lines to the bottom.

Suppose `end` is 3. The loop checks indices 0, 1, 2 and 3, pressing DOWN three times, and paints four pages. The assertion on the index catches a DOWN press that skips or stalls before the end.

After the loop, one more DOWN press must leave the index at `end`. The auto-scroll test already asserts `canScroll(true)` is false at the bottom, so down at the last page should be a no-op. That edge is worth pinning, because an off-by-one there would show an empty page past the book. The test ends with key 1, like the others, since all tests share one canvas through `Program.start`.

I am keeping the thresholds modest on purpose. Only the first page and the rotated first page, which hold the same text as the page already checked, get the 500-pixel bar. The last page, help, about, statistics and mid-book pages get "more than zero". That catches blank output without guessing how much text each screen holds. The background bound on every page in the walk is safe because a book page with fewer lines has more background, not less.

Nothing that other tests call changes. `select` keeps its signature and behaviour, so the calls with items 2, 3, 4 and 5 from the long-book and options tests work as before. The new helper is package-level static like `select`, so other tests could use it later. No import changes: `Image` is still used inside the helper, and `Canvas`, `Sprite` and `List` stay in use.

One cost to keep in mind is time. The walk paints one image per page index, and every index adds a full-screen `getRGB`. The sample book is the short one, since `LongBookTest` exists for the long case, so the walk should stay small. Every test that changes the page or orientation still puts the book back on page 0 and upright, and the new test does the same.

@@ -36,17 +36,9 @@
         // The book is painted into an offscreen image, and pixels of exactly the text and
         // background colours are counted. More than 500 text pixels and over half background show
         // that text was drawn on the right colours.
-        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(screen.getGraphics());
-        int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
-        screen.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
-        int text = 0, background = 0;
-        for(int i = 0; i < pixels.length; i++) {
-            if((pixels[i] & 0xFFFFFF) == canvas.foregroundColor) text++;
-            if((pixels[i] & 0xFFFFFF) == canvas.backgroundColor) background++;
-        }
-        assertTrue(text > 500);
-        assertTrue(background > pixels.length / 2);
+        int[] counts = countColours(canvas);
+        assertTrue(counts[0] > 500);
+        assertTrue(counts[1] > canvas.getWidth() * canvas.getHeight() / 2);
     }
 
     @Test
@@ -60,6 +52,8 @@
         select(app, 6);
         assertEquals(6, canvas.state);
         assertTrue(Program.shows(app, canvas));
+        // The help page is text, so it must show pixels of the text colour.
+        assertTrue(countColours(canvas)[0] > 0);
         // A move key on the help page leaves the canvas in state 6; only key 5 leaves it.
         canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
         assertEquals(6, canvas.state);
@@ -69,9 +63,12 @@
 
         select(app, 7);
         assertEquals(7, canvas.state);
+        // Both about screens must draw text in the text colour before key 5 leaves them.
+        assertTrue(countColours(canvas)[0] > 0);
         canvas.keyPressed(Canvas.KEY_NUM5);
         // Key 5 moves the about screens from state 7 to 8, and a second press returns to the menu.
         assertEquals(8, canvas.state);
+        assertTrue(countColours(canvas)[0] > 0);
         canvas.keyPressed(Canvas.KEY_NUM5);
         assertTrue(Program.shows(app, app.menu));
         app.commandAction(app.back, app.menu);
@@ -89,6 +86,8 @@
         app.findBox.setString("Журавли");
         app.commandAction(app.ok, app.findBox);
         assertTrue(canvas.reader.getPageIndex() > 0);
+        // the page the search lands on shows text
+        assertTrue(countColours(canvas)[0] > 0);
         assertTrue(Program.shows(app, canvas));
 
         canvas.keyPressed(Canvas.KEY_STAR);
@@ -120,6 +119,8 @@
         canvas.keyPressed(Canvas.KEY_NUM7);
         int end = reader.getPageIndex();
         assertTrue(end > 1);
+        // The last page may be short, but it must still show some text.
+        assertTrue(countColours(canvas)[0] > 0);
         canvas.keyPressed(Canvas.KEY_NUM1);
         assertEquals(0, reader.getPageIndex());
         canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
@@ -133,11 +134,40 @@
 
         // at 90 degrees the text's down is the screen's left
         canvas.setOrientation(Sprite.TRANS_ROT90);
+        // The turned first page holds the same text as the upright one, so it must pass the same
+        // counts as the first page in startShowsTheBook.
+        int[] turned = countColours(canvas);
+        assertTrue(turned[0] > 500);
+        assertTrue(turned[1] > canvas.getWidth() * canvas.getHeight() / 2);
         canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
         canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
         assertEquals(1, reader.getPageIndex());
         // Orientation and page are put back because later tests share this canvas.
         canvas.setOrientation(Sprite.TRANS_NONE);
+        canvas.keyPressed(Canvas.KEY_NUM1);
+    }
+
+    @Test
+    public void everyPageDownToTheEndPaintsText() throws Exception {
+        main app = Program.start();
+        ReaderCanvas canvas = app.canvas;
+        RichText reader = canvas.reader;
+        // Key 7 finds the last page; then the book is walked from the top one line at a time, and
+        // every page on the way must show text on mostly background.
+        canvas.keyPressed(Canvas.KEY_NUM7);
+        int end = reader.getPageIndex();
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        for(int page = 0; page <= end; page++) {
+            assertEquals(page, reader.getPageIndex());
+            int[] counts = countColours(canvas);
+            assertTrue(counts[0] > 0);
+            assertTrue(counts[1] > canvas.getWidth() * canvas.getHeight() / 2);
+            if(page < end) canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        }
+        // Down on the last page stays there rather than showing a page past the book.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(end, reader.getPageIndex());
+        // The book is put back at the top because later tests share this canvas.
         canvas.keyPressed(Canvas.KEY_NUM1);
     }
 
@@ -175,11 +205,11 @@
     public void poundShowsStatistics() throws Exception {
         main app = Program.start();
         ReaderCanvas canvas = app.canvas;
-        // The pound key opens the statistics screen (state 2), which must paint without error
-        // before key 5 returns to the book.
+        // The pound key opens the statistics screen (state 2), which must paint its figures in the
+        // text colour before key 5 returns to the book.
         canvas.keyPressed(Canvas.KEY_POUND);
         assertEquals(2, canvas.state);
-        canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+        assertTrue(countColours(canvas)[0] > 0);
         canvas.keyPressed(Canvas.KEY_NUM5);
         assertEquals(1, canvas.state);
     }
@@ -190,4 +220,22 @@
         app.menu.setSelectedIndex(item, true);
         app.commandAction(List.SELECT_COMMAND, app.menu);
     }
+
+    /**
+     * Paints the canvas into an offscreen image of its size and counts the pixels of exactly the
+     * text colour and of exactly the background colour, in that order.
+     */
+    static int[] countColours(ReaderCanvas canvas) {
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        Image screen = Image.createImage(width, height);
+        canvas.paint(screen.getGraphics());
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        int[] counts = new int[2];
+        for(int i = 0; i < pixels.length; i++) {
+            if((pixels[i] & 0xFFFFFF) == canvas.foregroundColor) counts[0]++;
+            if((pixels[i] & 0xFFFFFF) == canvas.backgroundColor) counts[1]++;
+        }
+        return counts;
+    }
 }
